The text rendering of a printer agent's supported notification events is fragile. An event type outside the six known values makes the first line read "null". An empty event set makes the last line read "null". One Oid that cannot be interpreted throws away the whole listing and returns only the exception text. The rendering should never print a bare "null", should still list every interpretable Oid, and should mark the failing entry in place. Callers should also be able to get the event type label and the per-Oid texts separately, so they can build their own displays.

Today getString does three jobs in one long method. It maps eventType to a localized label through a six-way switch on the NWDP_EVENT_TYPE_* constants. It walks supportedEventSet and builds a tab-terminated string from OidUtil.interpret. Then it glues the label, the PRINTER_AGENT line with printerAgentName, and the Oid list together with newlines. Each job has a weak edge, and the comments in the method already spell them out.

The first weak edge is the label. temp1 starts as null and only a matching case assigns it. An eventType such as 0 or 7 falls through the switch, and the later concatenation turns the null into the literal word "null" at the start of the result. The second is the Oid list. temp also starts as null and is only assigned inside the loop, so an empty supportedEventSet leaves the last line as "null". The third is the catch block. It returns nex.toString() straight out of the method, so the first uninterpretable Oid throws away the label, the agent line and every Oid that did interpret. That hides exactly the information someone reading the output would want.

PrinterAgent.getSupportedEventNotification hands back an array of these objects, filled by the native PrtGetSupportedEvents. Whatever shows them to a user probably wants the label and the Oid texts as separate pieces rather than one preformatted string. That is why I also want two public accessors next to the existing getters. One returns the event type label. The other returns one text per Oid. getString then becomes a thin formatter over them, so the three jobs live in one place each.

For the label, I replace the switch with a private array of the six resource keys, indexed by eventType minus one. The constants run contiguously from NWDP_EVENT_TYPE_PRINTER_ERROR (1) to NWDP_EVENT_TYPE_JOB_REPORT (6). A bounds check against those two constants keeps the index safe. Outside that range I fall back to String.valueOf(eventType). I do not invent a new resource key for "unknown", because I cannot be sure the bundle behind NDPSException.getString has one. A number is honest and always available, and it tells a reader which code the agent actually sent.

For the Oids, the new accessor builds a String array the same length as supportedEventSet, using one OidUtil as today. An Oid that interprets yields its text. An Oid that throws NDPSException yields nex.toString() in its slot, which is the same text the method returns today, and the loop moves on. I considered skipping failing entries altogether. That would silently shorten the list and make the output disagree with getSupportedEventSet, so the exception text in place is the better choice.

getString keeps its exact layout otherwise. Every Oid text is still followed by a tab, so A and B still give A, tab, B, tab. The agent name is still appended directly after the PRINTER_AGENT text with nothing between them. The three parts are still joined with "\n". I build the Oid line with a StringBuffer instead of repeated concat, and it simply stays empty when there are no Oids. The comments about trailing tabs and the missing separator stay true and stay. The comments about null and about the early return become false, so they go. The header comment at the top of the class describes the old behaviour as well and needs to describe the new one.

Here are two concrete cases. Take eventType 7 and two Oids that interpret as A and B. Today the result is "null", newline, the PRINTER_AGENT text plus the name, newline, "A\tB\t". Afterwards the first line reads "7" and the rest is identical. Now take eventType 1 with an empty set. Today it gives the PRINTER_ERROR label, the agent line, and a last line "null". Afterwards the last line is empty, so the string ends with the newline after the agent name.

A third case is the failure path. Take eventType 4 with Oids A and B, where B throws. Today the whole result is just B's exception text. Afterwards it is the JOB_ERROR label, the agent line, then "A\t" followed by B's exception text and a tab. A reader now sees both the context and which entry failed.

Edge cases I checked are these. eventType 1 and 6 must still produce the PRINTER_ERROR and JOB_REPORT labels, so the index arithmetic must be eventType - 1 with an inclusive bound on both ends. Negative values and zero must hit the fallback, not an ArrayIndexOutOfBoundsException. getSupportedEventStrings creates a new OidUtil per call, as getString does now, so nothing is shared between threads that was not shared before. The constructor still copies each Oid, and getSupportedEventSet still returns the internal array, because neither is part of this task.

Nothing else in the class needs to change. getEventType, getName and getSupportedEventSet keep their names and results. The constants keep their values. PrinterAgent's use of the type and the native signature are untouched, since the class name and the constructor stay the same. The new key array is private, so no caller can come to depend on its layout.

Tests should pin down several things. Each of the six event types should map to its resource key. Values 0, 7 and a negative number should render as their decimal text. An empty set should produce an empty final line and no "null" anywhere. The trailing tab should follow every entry. A set with a failing Oid in the middle should still list the entries on both sides, with the exception text in the middle slot. The array from the per-Oid accessor should have the same length as getSupportedEventSet in every case.

I am deliberately not adding a space after the PRINTER_AGENT text or trimming the final tab. Both would change output that a caller might already parse or compare against. The task only asks to remove the null artifacts and the all-or-nothing failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the event Oids that a printer agent supports for one event type and renders them as text.
- * The constructor copies each Oid into a new array. getString looks up a localized label for the
- * event type through NDPSException.getString, turns each Oid into text with OidUtil.interpret, and
- * joins the label, the printer agent line and the tab-separated Oid list with newlines.
+ * The constructor copies each Oid into a new array. getEventTypeString looks up a localized label
+ * for the event type through NDPSException.getString; an event type without a label is shown as
+ * its number. getSupportedEventStrings turns each Oid into text with OidUtil.interpret; an Oid that
+ * cannot be interpreted is shown as the exception's text and the remaining Oids are still listed.
+ * getString joins the label, the printer agent line and the tab-separated Oid list with newlines.
  */
 package com.novell.service.ndps;
 
@@ -23,6 +25,16 @@
     public static final int NWDP_EVENT_TYPE_JOB_WARNING = 5;
 
     public static final int NWDP_EVENT_TYPE_JOB_REPORT = 6;
+
+    // Resource keys of the event type labels, indexed by event type minus one.
+    private static final String[] EVENT_TYPE_KEYS = {
+        "EVENT_TYPE_PRINTER_ERROR",
+        "EVENT_TYPE_PRINTER_WARNING",
+        "EVENT_TYPE_PRINTER_REPORT",
+        "EVENT_TYPE_JOB_ERROR",
+        "EVENT_TYPE_JOB_WARNING",
+        "EVENT_TYPE_JOB_REPORT"
+    };
 
     public NotifySupportedEventsObject(int eventType, String printerAgentName,
                     Oid[] supportedEventSet) {
@@ -46,61 +58,45 @@
         return supportedEventSet;
     }
 
+    public String getEventTypeString() {
+        // An event type outside the known range has no label and is shown as its number.
+        if (eventType < NWDP_EVENT_TYPE_PRINTER_ERROR
+                        || eventType > NWDP_EVENT_TYPE_JOB_REPORT) {
+            return String.valueOf(eventType);
+        }
+        return NDPSException.getString(EVENT_TYPE_KEYS[eventType - 1]);
+    }
+
+    public String[] getSupportedEventStrings() {
+        OidUtil util = new OidUtil();
+        String[] result = new String[supportedEventSet.length];
+        for (int i = 0; i < supportedEventSet.length; i++) {
+            try {
+                result[i] = util.interpret(supportedEventSet[i]);
+            } catch (NDPSException nex) {
+                // An Oid that cannot be interpreted is shown as the exception's text, and the
+                // remaining Oids are still interpreted.
+                result[i] = nex.toString();
+            }
+        }
+        return result;
+    }
+
     public String getString() {
 
-        OidUtil util = new OidUtil();
-        String temp = null;
-        String temp1 = null;
+        String[] oidStrings = getSupportedEventStrings();
+        StringBuffer events = new StringBuffer();
 
-        // An event type outside 1 to 6 leaves temp1 null, and string concatenation then starts the
-        // result with the word null.
-        switch (eventType) {
-        case NWDP_EVENT_TYPE_PRINTER_ERROR:
-            temp1 = NDPSException.getString("EVENT_TYPE_PRINTER_ERROR");
-            break;
-        case NWDP_EVENT_TYPE_PRINTER_WARNING:
-            temp1 = NDPSException.getString("EVENT_TYPE_PRINTER_WARNING");
-            break;
-        case NWDP_EVENT_TYPE_PRINTER_REPORT:
-            temp1 = NDPSException.getString("EVENT_TYPE_PRINTER_REPORT");
-            break;
-        case NWDP_EVENT_TYPE_JOB_ERROR:
-            temp1 = NDPSException.getString("EVENT_TYPE_JOB_ERROR");
-            break;
-        case NWDP_EVENT_TYPE_JOB_WARNING:
-            temp1 = NDPSException.getString("EVENT_TYPE_JOB_WARNING");
-            break;
-        case NWDP_EVENT_TYPE_JOB_REPORT:
-            temp1 = NDPSException.getString("EVENT_TYPE_JOB_REPORT");
-            break;
-
-        }
-
-        // With an empty set, temp stays null and the last line of the result reads null.
-        for (int i = 0; i < supportedEventSet.length; i++) {
-            String oidString;
-            try {
-                oidString = util.interpret(supportedEventSet[i]);
-            } catch (NDPSException nex) {
-                // The first Oid that cannot be interpreted ends the method, which returns the
-                // exception's text instead of the listing.
-                return nex.toString();
-            }
-            // Every Oid text is followed by a tab; for example, Oids A and B give A, tab, B, tab.
-            if (i == 0) {
-                temp = oidString + "\t";
-            } else {
-                temp = temp.concat(oidString + "\t");
-            }
+        // Every Oid text is followed by a tab; for example, Oids A and B give A, tab, B, tab.
+        // With an empty set the last line of the result is empty.
+        for (int i = 0; i < oidStrings.length; i++) {
+            events.append(oidStrings[i]).append('\t');
         }
 
         // The agent name is appended directly after the PRINTER_AGENT text, with nothing added
         // between them.
-        temp1 = temp1 + "\n" + NDPSException.getString("PRINTER_AGENT")
-                        + printerAgentName;
-        temp1 = temp1 + "\n" + temp;
-
-        return temp1;
+        return getEventTypeString() + "\n" + NDPSException.getString("PRINTER_AGENT")
+                        + printerAgentName + "\n" + events.toString();
     }
 
 }
